The placement tests only record the name of each listener callback, never the placement or adapter that raised it. Suppose a callback arrived with the wrong placement, for example a reload reporting through a stale object, or two placements crossing their events. Every event-sequence assert would still pass. Games often give several placements one listener, so this matters. The tests should pin down which placement each callback came from, including the XiaoMI adapter's callbacks. They should also cover two different placements sharing one listener without their events getting mixed up.

Today Recorder implements DGAdPlacement.DGAdPlacementListener and turns every callback into a string in one list, events. Each method gets the DGAdPlacement p and the DGAdInfo i, and apart from onPlacementFilled calling p.hasCached(), it ignores both. The tests then compare rec.events against an ordered list such as "filled", "impression", "dismissed", "filled", "click". That pins order and kind well. It says nothing about where each event came from.

The gap is real because every test that uses Recorder registers a single placement. If a placement passed some other object as p, or if the automatic reload after dismissal reported through an object other than the placement, nothing would catch it. The same is true of the XiaoMI adapter test. Its anonymous DGAdInterstitialAdapterLisener records only the event name and whether it ran on the main looper. Every callback there receives a DGAdInterstitialAdapter a, and the test never looks at it.

I want Recorder to keep, next to each event string, the placement that raised it. I will store it in a parallel list, sources, at the same index. A private add(p, e) fills both lists, so the seven callbacks stay one-liners. I do not want to change the strings themselves, for example by prefixing them with a placement id. Every existing assert compares exact strings like "filled" and "click", and rewriting them would weaken their readability for no gain. There is also no id getter on the placement that I can rely on here. Identity is what I actually care about, so comparing with assertSame is exact and needs nothing beyond what the file already imports.

On top of the two lists, Recorder gets two helpers. The first, eventsFor(p), returns the subsequence of events whose source is p, in order, so a test can read each placement's story separately. The second, assertAllFrom(p), first checks that both lists have the same length and then asserts that every recorded source is the same object as p. Both are plain loops. Recorder is a static nested class, but the static imports of assertEquals and assertSame make the asserts available inside it.

The single-placement tests then gain one line each. In bannerShowsClicksAndHides, I put rec.assertAllFrom(p) right after the "filled", "click" assert. In interstitialLoadsShowsAndReloads, it goes after the five-event assert, so it also covers the reload's second "filled" and the late click from p.onAdClicked(null). In rewardedVideoPlaysAndReportsErrors, it covers the empty-show "didFailToPlay", the play, the reload's "filled" and the final "failedToShow" from onAdError.

For interstitialFailuresAndBackoff, the call belongs after the idle() and assertTrue(p.hasCached()) that follow the render failure. That idle lets the reload started by onAdRenderFail deliver its fill, so a callback sent from that reload path is included too. The second placement in that test, failing, never gets a listener, so it cannot add to rec and the check stays about p alone.

The only new test is one where an interstitial and a rewarded video share one Recorder. Both load and the looper idles. Since each single-placement test shows one "filled" after a load, rec.events should be "filled", "filled". I compare the whole list there without relying on which of the two fills lands first, because both strings are equal.

Next the rewarded placement shows. By the rewarded test's own sequence, eventsFor(reward) should read "filled", "impression", "completed", "dismissed", "filled", while eventsFor(inter) is still just "filled" and inter.hasCached() stays true. Then the interstitial shows. eventsFor(inter) should read "filled", "impression", "dismissed", "filled", as in interstitialLoadsShowsAndReloads without the click, and the rewarded placement's list must still have five entries. A callback attributed to the wrong placement would show up as a mismatch in one of those sublists.

Here is the value of eventsFor in an example. Suppose the rewarded placement's automatic reload wrongly reported its fill through the interstitial object. Under the present single-list approach, rec.events would still end with "filled" in the same position, and a whole-list assert could not tell. Under the new lines, eventsFor(inter) would come out as "filled", "filled" after the rewarded show, so the single-element expectation fails. Likewise, if a placement passed null as p, assertAllFrom would fail on assertSame even though every string matched.

For the adapter test, the listener's private add takes the adapter as well and pushes it into a local list, from. This list is declared as a final local next to events, so the anonymous class can capture it. I cannot simply write assertSame(adapter, a) inside the listener. The listener is created inside the initializer of adapter itself, and the compiler rejects reading a local before it is definitely assigned. Recording a and checking afterwards avoids that.

At the end of the adapter test, after the INTERNAL_ERROR assert, I check that from has as many entries as events. I also check that each entry is the same object as adapter. That includes the click posted from the worker thread, which the adapter delivers on the main looper, and the immediate failure after invalidate. The existing "-off-ui" suffix logic stays untouched, since the thread check is a separate concern the test already covers.

Edge cases are modest. DGAdInfo i is deliberately not checked. Some callbacks, like the "didFailToPlay" raised when nothing is loaded, may well pass null info, and asserting on it would turn an assumption into a failing test. The filled-versus-filled-uncached logic in onPlacementFilled still uses p.hasCached() exactly as before. Because JUnit builds a new instance per method, sources starts empty with events, so the field comment about an empty event list remains true.

The class header comment currently says callbacks are collected in Recorder as strings so each test compares the whole sequence in one assert. I extend it to say Recorder also keeps the placement behind each event, which tests use to check no callback came from another placement. The remainder of that comment, about retry timing and the paused clock, stays word for word, only rewrapped. No existing assert is dropped or loosened, and no production API is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad mediation layer: banner, interstitial, rewarded-video and native
  * placements, the XiaoMI interstitial adapter, and factory and enum lookups. setUp launches
  * UnityPlayerNativeActivity and idles the main looper, so ad init has succeeded before any
- * placement is built. Listener callbacks are collected in Recorder as strings, so each test
- * compares the whole ordered event sequence in one assert. Retry timing is checked without real
+ * placement is built. Listener callbacks are collected in Recorder as strings, together with the
+ * placement that raised each one, so each test compares the whole ordered event sequence in one
+ * assert and can also check that no callback came from another placement. Retry timing is checked
+ * without real
  * waiting: the test reads the main looper's next scheduled task time and then advances its paused
  * clock.
  */
@@ -67,35 +69,61 @@
 
     static class Recorder implements DGAdPlacement.DGAdPlacementListener {
         final List<String> events = new ArrayList<>();
+        /** The placement that raised each entry of events, at the same index. */
+        final List<DGAdPlacement> sources = new ArrayList<>();
+
+        private void add(DGAdPlacement p, String e) {
+            sources.add(p);
+            events.add(e);
+        }
+
+        /** The events raised by p, in the order they arrived. */
+        List<String> eventsFor(DGAdPlacement p) {
+            List<String> out = new ArrayList<>();
+            for (int k = 0; k < events.size(); k++) {
+                if (sources.get(k) == p) {
+                    out.add(events.get(k));
+                }
+            }
+            return out;
+        }
+
+        /** Asserts that every recorded callback was raised by p itself. */
+        void assertAllFrom(DGAdPlacement p) {
+            assertEquals(events.size(), sources.size());
+            for (DGAdPlacement s : sources) {
+                assertSame(p, s);
+            }
+        }
 
         public void onPlacementFilled(DGAdPlacement p, DGAdInfo i) {
             // Records whether the ad is already cached when the fill arrives, so a fill that
             // precedes caching shows up as filled-uncached.
-            events.add(p.hasCached() ? "filled" : "filled-uncached");
+            add(p, p.hasCached() ? "filled" : "filled-uncached");
         }
 
         public void onPlacementImpression(DGAdPlacement p, DGAdInfo i, String s) {
-            events.add("impression");
+            add(p, "impression");
         }
 
         public void onPlacementClick(DGAdPlacement p, DGAdInfo i, String s) {
-            events.add("click");
+            add(p, "click");
         }
 
         public void onPlacementDismissed(DGAdPlacement p, DGAdInfo i) {
-            events.add("dismissed");
+            add(p, "dismissed");
         }
 
         public void onPlacementFailedToShow(DGAdPlacement p, DGAdInfo i) {
-            events.add("failedToShow");
+            add(p, "failedToShow");
         }
 
         public void onRewardedVideoDidFailToPlay(DGAdPlacement p, DGAdInfo i) {
-            events.add("didFailToPlay");
+            add(p, "didFailToPlay");
         }
 
         public void onRewardedVideoPlayCompleted(DGAdPlacement p, DGAdInfo i) {
-            events.add("completed");
+            add(p, "completed");
         }
     }
 
@@ -147,6 +175,7 @@
         // view handles taps.
         assertTrue(view.getChildAt(0).performClick());
         assertEquals(asList("filled", "click"), rec.events);
+        rec.assertAllFrom(p);
         p.hideAD();
         assertFalse(p.hasCached());
         assertEquals(0, view.getChildCount());
@@ -250,6 +279,35 @@
         p.onAdClicked(null);
         // After dismissal the placement reloads by itself, which gives the second filled.
         assertEquals(asList("filled", "impression", "dismissed", "filled", "click"), rec.events);
+        // The reload's fill and the late click both come from the same placement object.
+        rec.assertAllFrom(p);
+    }
+
+    /** Jobs 7 and 8: two placements sharing one listener keep their events apart. */
+    @Test
+    public void sharedListenerKeepsPlacementsApart() {
+        DGAdInterstitialPlacement inter = new DGAdInterstitialPlacement("interstitial_0", "interstitial-unit", false);
+        DGAdRewardedVideoPlacement reward = new DGAdRewardedVideoPlacement("rewarded_0", "reward-unit");
+        inter.setListener(rec);
+        reward.setListener(rec);
+        inter.loadAd(activity);
+        reward.loadAd(activity);
+        idle();
+        assertEquals(asList("filled", "filled"), rec.events);
+
+        // Playing the rewarded video, with its automatic reload, adds nothing to the interstitial.
+        reward.showAD(false);
+        idle();
+        assertEquals(asList("filled", "impression", "completed", "dismissed", "filled"), rec.eventsFor(reward));
+        assertEquals(asList("filled"), rec.eventsFor(inter));
+        assertTrue(inter.hasCached());
+
+        // Showing the interstitial afterwards adds nothing to the rewarded video.
+        inter.showAD(false);
+        idle();
+        assertEquals(asList("filled", "impression", "dismissed", "filled"), rec.eventsFor(inter));
+        assertEquals(5, rec.eventsFor(reward).size());
+        assertEquals(rec.events.size(), rec.eventsFor(inter).size() + rec.eventsFor(reward).size());
     }
 
     /** Job 7: nothing cached, render failure (reports and reloads) and the 6..64 s load backoff. */
@@ -271,6 +329,8 @@
         assertEquals(asList("didFailToPlay", "filled", "failedToShow"), rec.events);
         idle();
         assertTrue(p.hasCached());
+        // This includes the fill from the reload the render failure started.
+        rec.assertAllFrom(p);
 
         DGAdInterstitialPlacement failing = new DGAdInterstitialPlacement("interstitial_1", "", false);
         failing.loadAd(activity);
@@ -296,6 +356,7 @@
         // One play gives impression, completed, dismissed and then the automatic reload's filled.
         assertEquals(asList("didFailToPlay", "filled", "impression", "completed", "dismissed", "filled",
                 "failedToShow"), rec.events);
+        rec.assertAllFrom(p);
     }
 
     /** Job 9: destroyNativeAd invalidates the adapter; null is only logged. */
@@ -322,43 +383,46 @@
     @Test
     public void interstitialAdapter() throws Exception {
         final List<String> events = new ArrayList<>();
+        // The adapter passed with each event, at the same index; checked against adapter at the end.
+        final List<DGAdInterstitialAdapter> from = new ArrayList<>();
         Map<String, Object> args = new HashMap<>();
         args.put("platform", DGAdPlatform.XiaoMI);
         args.put("unit_id", "interstitial-unit");
         DGAdInterstitialAdapter adapter = new DGAdInterstitialAdapter("xiaomi_0", args, DGAdType.Interstitial,
                 new DGAdInterstitialAdapter.DGAdInterstitialAdapterLisener() {
-                    private void add(String e) {
+                    private void add(DGAdInterstitialAdapter a, String e) {
+                        from.add(a);
                         // Any event delivered off the main looper's thread gets an -off-ui suffix,
                         // so the list also records the thread.
                         events.add(Looper.myLooper() == Looper.getMainLooper() ? e : e + "-off-ui");
                     }
 
                     public void onInterstitialLoaded(DGAdInterstitialAdapter a) {
-                        add("loaded");
+                        add(a, "loaded");
                     }
 
                     public void onInterstitialFailed(DGAdInterstitialAdapter a, DGAdErrorCode c) {
-                        add("failed:" + c);
+                        add(a, "failed:" + c);
                     }
 
                     public void onInterstitialShown(DGAdInterstitialAdapter a) {
-                        add("shown");
+                        add(a, "shown");
                     }
 
                     public void onInterstitialClicked(DGAdInterstitialAdapter a) {
-                        add("clicked");
+                        add(a, "clicked");
                     }
 
                     public void onLeaveApplication(DGAdInterstitialAdapter a) {
-                        add("left");
+                        add(a, "left");
                     }
 
                     public void onInterstitialDismissed(DGAdInterstitialAdapter a) {
-                        add("dismissed");
+                        add(a, "dismissed");
                     }
 
                     public void onInterstitialExpired(DGAdInterstitialAdapter a) {
-                        add("expired");
+                        add(a, "expired");
                     }
                 });
         // After an idle, load and then show yield loaded, shown and dismissed.
@@ -387,6 +451,13 @@
         assertTrue(adapter.isInvalidated());
         adapter.loadAd();
         assertEquals("failed:" + DGAdErrorCode.INTERNAL_ERROR, events.get(4));
+
+        // Every callback, including the posted click and the failure after invalidate, passes
+        // the adapter itself.
+        assertEquals(events.size(), from.size());
+        for (DGAdInterstitialAdapter a : from) {
+            assertSame(adapter, a);
+        }
     }
 
     /** Job 11: adapter lookup by platform and type; DGAdType.parse; DGAdPlatform.isPlatformHit. */
